When a user taps the "more" or "close" cell in a banner grid, the adapter swaps the banner's list and redraws itself, but nothing outside the adapter learns about it. The host cannot resize the grid for the new number of cells or keep other views in step. It also cannot open or close the grid itself without reaching into the banner's more flag and redrawing by hand. The adapter should report when the grid opens or closes, along with the resulting cell count. The host should also be able to read the current state and set it directly.

Today the only way the grid switches between its two lists is the click handler in convert. For a cell whose show type is positive, it calls banner.setMore(!banner.isMore()) followed by notifyDataSetChanged() and returns. The adapter is the only object that knows this happened. The grid is built from a banner bean and an index, and that holder keeps a reference to the adapter. Beyond that it has no hook, so it cannot react when a tap changes the number of cells.

This matters because getCount changes with the flip. With a banner present, getCount returns the size of getAddButons() while the more flag is set and that list passes StringUtils2.ListNotNull. Otherwise it returns the size of getLessButons(). Take a banner whose less list has 4 entries, the last being the "more" cell, and whose add list has 8. Tapping that cell moves the count from 4 to 8. A grid placed inside a scrolling list usually has to be measured again at that point, and the host has no idea it should.

The second gap is control from outside. A host that wants to restore an expanded grid, or collapse it when the page resets, would have to call setMore on the bean itself and then find the adapter to call notifyDataSetChanged. That duplicates the click handler's logic and is easy to get half right.

I want three things. First, a listener the host can register that is told after the flag changes, with the expanded state and the new count. Second, a public query for whether the grid is expanded. Third, a public setter that changes the state, redraws, and notifies. The click handler should go through that same setter, so a tap and a programmatic change behave identically and the listener cannot be missed on one path.

A narrower option would be to add the callback inline next to the existing two lines in the click handler. But then a programmatic change would need its own copy of the flip, redraw and notify sequence. Routing both through one setter keeps a single place where the flag is written. Another option is to have the host watch the adapter with a DataSetObserver, since the class is final and notifyDataSetChanged cannot be overridden outside it. That would fire for every refresh, not just for open and close, and it would not say which way the grid went.

The subtle part is what "expanded" means. The more flag and the list actually shown can disagree. If the flag is set but ListNotNull rejects the add list, both getCount and getItem fall back to the less list. So the query should answer whether the add list really backs the grid: banner present, flag set, and ListNotNull true for getAddButons(). That is exactly the condition getCount and getItem already test, written out twice. I will have both of them call the new query instead. Then the count, the item lookup and the reported state come from one definition and cannot drift apart. getCount and getItem return the same values as before, because the expression is the same. It is just evaluated in one method, and the banner != null check that guards their branches already holds inside them.

The setter works in terms of the flag, because that is what the click handler flips and what the bean stores. It returns without doing anything when there is no banner. Without a banner, getCount and getItem use the base adapter's own list, and there is no second list to switch to. It also returns when the flag already has the requested value, so calling it twice with true does not redraw twice or notify twice. Otherwise it writes the flag, calls notifyDataSetChanged, and then calls the listener if one is set. It passes isExpanded() and getCount(), which are read after the flag changes, so the listener sees the state the grid is about to draw.

Because of that, the listener can be told "not expanded" right after the flag was set to true. That happens when the add list is rejected: the flag flips, the grid keeps showing the less list, and the callback reports false with the less list's size. I think reporting what the grid shows is more useful to a host sizing a view than echoing the flag. The listener's documentation will say that it fires on every change of the flag and reports the displayed state.

The click handler becomes setExpanded(!banner.isMore()) and then return. The requested value always differs from the current flag, so the early return never triggers from a tap, and the flag, the redraw and the return stay as they are. If a toggle cell were ever tapped with no banner, banner.isMore() would still be read in the handler as before. I am deliberately not changing that behaviour here. The comment above the call has to change, because notifyDataSetChanged now happens inside the setter along with the listener call.

The class header comment describes tapping a toggle cell as flipping the flag and redrawing. It should also mention the listener and the public query and setter, so the description of the class stays complete. The new field and the nested listener interface go next to the banner field, since that field already documents the shared more flag. The listener setter goes beside setmFieldId, the other host-facing setter, and accepts null to stop notifications. Nothing that callers do today changes. The constructor keeps its signature, setmFieldId is untouched, and the banner's own add and less lists are read the same way. If no listener is registered, a tap behaves exactly as it does now.

Two worked examples. With less list size 4, add list size 8 and the flag false, tapping the "more" cell today sets the flag to true and getCount returns 8, and the host hears nothing. With the new code the flag and count end the same, and the listener receives true and 8. Calling setExpanded(true) afterwards does nothing. Calling setExpanded(false) sets the flag to false, redraws, and the listener receives false and 4. If instead the add list fails ListNotNull, a tap sets the flag to true, getCount stays 4 as today, and the listener receives false and 4.

A test should check that isExpanded matches the getCount branch in all three cases: flag off; flag on with an add list that passes ListNotNull; flag on with one that fails. It should check that setExpanded with the current value neither notifies nor changes the count. It should check that a tap on a show-type-1 cell notifies once with the new count. And it should check that without a banner, setExpanded does nothing and isExpanded is false.

@@ -5,7 +5,9 @@
  * otherwise they read from its less-button list. Without a banner they fall back to the list
  * handed to the base adapter. Tapping a toggle cell flips the banner's more flag and redraws,
  * which swaps the list that later counts and items come from; tapping any other cell goes through
- * itemClick.
+ * itemClick. The host can also read whether the add list is the one being shown, set the more flag
+ * itself, and register a listener that hears every change of that flag made through this adapter,
+ * together with the cell count that follows from it.
  */
 package com.valnonia.cms.cms.adapter;
 
@@ -40,6 +42,20 @@
      * list.
      */
     private BannerBean banner;
+    /**
+     * Told after each change of the banner's more flag made through this adapter, so the host can
+     * resize the grid or keep other views in step; null when nobody listens.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Receives the state the grid shows after the more flag changes. expanded is true only when
+     * the add-button list backs the grid, which can be false even with the flag set if
+     * ListNotNull rejects that list; count is the new getCount.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, int count);
+    }
 
     public AdvertAdapter(ICMSView cmsView, List<CmsAdvert> datas, int position, BannerBean banner) {
         super(cmsView.getContext(), datas, R2.layout.nv_view_home_model_grid_item);
@@ -74,10 +90,9 @@
             public void onClick(View v) {
                 // Show types 1 and 2 are the toggle cells, and they never open a link.
                 if (item.getShowType() > 0) {
-                    // Flips which banner list backs getCount and getItem, and notifyDataSetChanged
-                    // redraws the grid from the other list.
-                    banner.setMore(!banner.isMore());
-                    notifyDataSetChanged();
+                    // Flips which banner list backs getCount and getItem; setExpanded redraws the
+                    // grid from the other list and tells the listener, if any.
+                    setExpanded(!banner.isMore());
                     return;
                 }
                 // Passes the adapter's fixed position, not this cell's own index.
@@ -89,15 +104,21 @@
     @Override
     public int getCount() {
         if (banner != null) {
-            boolean isMore = banner.isMore();
             // If ListNotNull rejects the add list, the less list is used even while more is set.
-            if (isMore && StringUtils2.ListNotNull(banner.getAddButons())) {
+            if (isExpanded()) {
                 return this.banner.getAddButons().size();
             } else {
                 return this.banner.getLessButons().size();
             }
         }
         return super.getCount();
+    }
+
+    /**
+     * Registers the listener told after each change of the more flag; pass null to stop.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     public void setmFieldId(String fieldId) {
@@ -107,14 +128,38 @@
     @Override
     public CmsAdvert getItem(int position) {
         if (banner != null) {
-            boolean isMore = banner.isMore();
-            if (isMore && StringUtils2.ListNotNull(banner.getAddButons())) {
+            if (isExpanded()) {
                 return banner.getAddButons().get(position);
             } else {
                 return banner.getLessButons().get(position);
             }
         }
         return super.getItem(position);
+    }
+
+    /**
+     * Whether the grid currently shows the banner's add-button list. This is false without a
+     * banner, and also while the more flag is set but ListNotNull rejects the add list, because
+     * getCount and getItem use the less list then.
+     */
+    public boolean isExpanded() {
+        return banner != null && banner.isMore() && StringUtils2.ListNotNull(banner.getAddButons());
+    }
+
+    /**
+     * Sets the banner's more flag, redraws the grid and tells the listener the resulting state.
+     * Does nothing without a banner, since the adapter then has only its own list, or when the
+     * flag already has the requested value.
+     */
+    public void setExpanded(boolean expanded) {
+        if (banner == null || banner.isMore() == expanded) {
+            return;
+        }
+        banner.setMore(expanded);
+        notifyDataSetChanged();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(isExpanded(), getCount());
+        }
     }
 
     public void itemClick(CmsAdvert item, int position) {
